The videos page tests promise that the fresh and trailer lists are cached in "metrdata", but no test checks what is written there. Nothing checks that a second start still shows the cached lists when the service cannot be reached. Nothing checks that a failed load neither clears nor duplicates those rows, or that the cache survives it. Row taps are checked only for the trailer, fresh and interview lists, so the songs, video news and most viewed tabs could pass wrong extras unnoticed. These gaps should be covered by new and sharper cases.

The test class drives the main screen's videos page through the sliding menu. It checks loading, caching, tabs, offline behaviour, player launches and the page buttons. Its header says the fresh and trailer lists must load once and be cached in the "metrdata" preferences. The only test that touches that cache is the second-start test, and it never asserts on the cache: it strips the first entry of each list with a non-greedy pattern and then counts rows. No assertion ever looks at what the page writes. If the page stopped writing "trailerndpromo", or wrote one entry per load on top of the old text, every current test would still pass. The first test would still see its rows. The second-start test would simply read an empty cache and wait for the service.

The second gap follows from the first. Caching exists to show the lists when the service is down. Every test that starts a screen a second time does so with the service reachable. There is one offline test, but it goes offline before the page has ever loaded, so the cache is empty there and the expected result is zero rows. Nothing covers the case that matters: lists loaded once, then a new start while the service fails. There the cached rows must appear, the failed load must not wipe them or append to them, and the cache itself must not be overwritten with nothing.

The third gap is in the taps. The tap test covers the dedicated video, fresh row 0, trailer row 2 and interview row 0 with exact ids and titles. The songs, video news and most viewed tabs are opened in the tab test, but none of their rows is ever tapped. The tab test also checks that video news row 1 hides a film label of zero in the view. It does not check what that row passes as a title. The trailer case shows that a label row builds its title as label plus " :- " plus film name. A zero film could wrongly come out as "Film week in two minutes :- " or similar, and nothing would notice.

For the cache checks I want a count, not just a non-empty check. A comment in the second-start test already ties cached entries to rows: "10 trailers cached as 9 must end at 10". That makes the number of TrailersPromos_Video entries in "trailerndpromo" the natural thing to compare with the trailer row count. I will write a small helper, cachedEntries. It reads the key from the "metrdata" preferences of the page's context, in the same way the second-start test already does. It counts opening tags by comparing the text's length with its length after the tag is replaced by nothing. Take a cached text holding three entries. The opening tag "<TrailersPromos_Video>" is 22 characters, so removing the tags shortens the text by 66, and 66 divided by 22 gives 3. An empty or missing key gives 0 characters of difference and so 0.

I prefer this to parsing the cached text, because the test only needs to know how many entries there are. Parsing would couple the test to more of the stored format than it needs. I also leave the format itself alone. The helper only reads the cache, and the second-start test's own edits to it stay as they are.

For the fresh list I am more careful. Nothing in the file states that every fresh entry becomes exactly one row. The dedicated video may well be drawn from the same feed. So in the first test I only require that "freshvideo" holds at least one Fresh_Video entry, and I tie the trailer count exactly. I also keep distinctRows off the fresh list. Fresh titles such as "Official trailer" probably repeat across films, so equal row texts there need not mean a double append. The trailers are already proven distinct in the first test, so distinctness checks on trailers are safe to add elsewhere.

In the second-start test I add two assertions after the counts are taken. The trailer rows must be distinct, so a list that reaches the right count by mixing cached and fresh rows fails. After the app's tasks drain, the cache must be back to the full trailer count. The test deliberately shortened the cache by one entry. If the fresh load does not write the cache again, it stays one short: with 10 trailers it stays at 9 where it should be 10. Today that would pass silently; with the new line it fails. I call appTasksDone before reading the cache, because the write probably happens on the same background work as the load and may land after the rows appear.

The new offline test loads the page once and takes both row counts. It goes home, as the second-start test does, and then calls serviceReachable(false) before the second start. I use serviceReachable rather than offline here. The songs test shows that serviceReachable(false) makes a load fail with "No Network" while the app itself still runs normally. The offline test shows that offline() also makes the page toast as soon as it reads its cache, which is not what I want to pin down here. I do not assert the toast text, since the file does not establish whether the first lists toast on failure.

The test waits until both lists reach their earlier counts, then drains the tasks. It then asserts that each count equals the earlier one, that the trailers are distinct, that the first trailer row shows the same texts as on the first start, and that the cache still holds the full trailer count. That covers the three ways this can go wrong: rows cleared, rows doubled, or cache emptied by the failure.

For the other tabs I cannot assert exact ids, because the file only knows the fixture values it already names. So I check a property that holds for both title shapes the file shows. The fresh row passes its plain title, which is its first text. The trailer row passes "Official trailer :- Northbound Letters", which begins with its first text "Official trailer". So the new helper, tapRow, taps a row through the existing tap helper, which still checks that the player was started. It then requires a non-empty video extra and a title that starts with the row's first text. For each of the songs, video news and most viewed tabs, the new test opens the tab, waits for rows, and taps the first and the last row. When a tab has more than one row, those two rows must pass different videos, which catches a listener that captures the wrong index. That needs assertNotEquals, so I add its static import beside the other JUnit asserts.

The same test then pins the news row 1 case exactly. That row's texts are the title twice, with no "Film: " label, so its title extra must be exactly "Film week in two minutes" with no suffix. Today a trailing " :- " or " :- 0" would pass every test. With the new assertion it fails.

Both new tests reuse start, loaded, videosPage, list, waitUntil, appTasksDone, started through tap, texts and serviceReachable exactly as the file already calls them. No helper outside the file is called in a new way. Lambda captures stay on effectively final locals, as in the existing waits.

No existing check is loosened. Every current assertion stays, and the additions only sit beside the existing ones. The header comment gets one sentence for the new cases and a mention of the two helpers, so it still describes what the class covers.

@@ -3,12 +3,16 @@
  * trailer lists must load once and be cached in the "metrdata" preferences. Each tab must show
  * only its own scroll list. A failed or offline load must toast "No Network", and taps must start
  * video_player with the video id and title. The player's view is checked too, and the page buttons
- * must move the pager. loaded waits for both first lists, tap checks that the started activity is
- * the player, and distinctRows exposes rows added twice.
+ * must move the pager. A second start without the service must still show the cached lists, and a
+ * row of any tab must pass its own video and a title that begins with the row's first text. loaded
+ * waits for both first lists, tap checks that the started activity is the player, tapRow checks a
+ * row's player extras, cachedEntries counts a list's entries in the cache, and distinctRows exposes
+ * rows added twice.
  */
 package com.fenberel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -78,6 +82,25 @@
 		return seen.size();
 	}
 
+	/** Counts the entries of the given tag in a list cached under key in "metrdata". */
+	private static int cachedEntries(View page, String key, String tag) {
+		String cached = page.getContext().getSharedPreferences("metrdata", 0).getString(key, "");
+		// Every entry opens with its tag once, so removing the opening tags shortens the text by one
+		// tag length per entry; for example, three entries of a 22-character tag shorten it by 66.
+		String open = "<" + tag + ">";
+		return (cached.length() - cached.replace(open, "").length()) / open.length();
+	}
+
+	/** Taps row i and checks that the player gets a video id and a title that begins with the row's first text. */
+	private static Intent tapRow(MainActivity main, ViewGroup rows, int i) {
+		View row = rows.getChildAt(i);
+		Intent in = tap(main, row);
+		String video = in.getStringExtra("video"), title = in.getStringExtra("title");
+		assertTrue("video of row " + i, video != null && !video.isEmpty());
+		assertTrue("title of row " + i, title != null && title.startsWith(texts(row).get(0)));
+		return in;
+	}
+
 	@Test
 	public void openingThePageLoadsTheFreshVideosAndTrailersOnce() {
 		MainActivity main = start(MainActivity.class, null);
@@ -85,6 +108,10 @@
 		ViewGroup fresh = list(page, R.id.freshlinear), trailers = list(page, R.id.trailerlinear);
 		int freshRows = fresh.getChildCount(), trailerRows = trailers.getChildCount();
 		assertEquals(trailerRows, distinctRows(trailers));
+		// The loaded lists are kept in "metrdata": every trailer row has its entry there, and the
+		// fresh list is there as well.
+		assertEquals(trailerRows, cachedEntries(page, "trailerndpromo", "TrailersPromos_Video"));
+		assertTrue(cachedEntries(page, "freshvideo", "Fresh_Video") > 0);
 		assertEquals(List.of("Official trailer", "Film: ", "The Lantern Keeper", "From The Lantern Keeper"),
 				texts(trailers.getChildAt(0)));
 
@@ -122,6 +149,35 @@
 		waitUntil("fresh trailers", () -> trailers.getChildCount() >= trailerRows);
 		assertEquals(trailerRows, trailers.getChildCount());
 		assertEquals(freshRows, list(again, R.id.freshlinear).getChildCount());
+		assertEquals(trailerRows, distinctRows(trailers));
+		// The service's list replaces the shortened cache, so it holds every trailer again.
+		appTasksDone();
+		assertEquals(trailerRows, cachedEntries(again, "trailerndpromo", "TrailersPromos_Video"));
+	}
+
+	@Test
+	public void aSecondStartWithoutTheServiceStillShowsTheCachedLists() {
+		MainActivity first = start(MainActivity.class, null);
+		View page = loaded(first);
+		int freshRows = list(page, R.id.freshlinear).getChildCount();
+		int trailerRows = list(page, R.id.trailerlinear).getChildCount();
+		List<String> firstTrailer = texts(list(page, R.id.trailerlinear).getChildAt(0));
+		menu(first, R.id.homemenu);
+
+		serviceReachable(false);
+		View again = videosPage(start(MainActivity.class, null));
+		ViewGroup fresh = list(again, R.id.freshlinear), trailers = list(again, R.id.trailerlinear);
+		waitUntil("cached lists",
+				() -> fresh.getChildCount() >= freshRows && trailers.getChildCount() >= trailerRows);
+		appTasksDone();
+		// The failed load must neither clear the cached rows nor add any, and the rows are the
+		// ones shown on the first start.
+		assertEquals(freshRows, fresh.getChildCount());
+		assertEquals(trailerRows, trailers.getChildCount());
+		assertEquals(trailerRows, distinctRows(trailers));
+		assertEquals(firstTrailer, texts(trailers.getChildAt(0)));
+		// Nor may the failure empty the cache.
+		assertEquals(trailerRows, cachedEntries(again, "trailerndpromo", "TrailersPromos_Video"));
 	}
 
 	@Test
@@ -258,6 +314,30 @@
 	}
 
 	@Test
+	public void aTapOnARowOfEveryOtherTabOpensThePlayerWithThatRowsVideoAndTitle() {
+		MainActivity main = start(MainActivity.class, null);
+		View page = loaded(main);
+		// Each entry holds a tab's button and its row list.
+		int[][] tabs = { { R.id.Songsbtn, R.id.videosongslinear }, { R.id.video_news_btn, R.id.video_newslinear },
+				{ R.id.most_viewed_btn, R.id.mostviewedlinear } };
+		for (int[] tab : tabs) {
+			page.findViewById(tab[0]).performClick();
+			ViewGroup rows = list(page, tab[1]);
+			waitUntil("rows of tab " + tab[0], () -> rows.getChildCount() > 0);
+			Intent first = tapRow(main, rows, 0);
+			Intent last = tapRow(main, rows, rows.getChildCount() - 1);
+			// Different rows must pass their own videos, so the first and the last row differ
+			// unless the list has one row.
+			if (rows.getChildCount() > 1)
+				assertNotEquals(first.getStringExtra("video"), last.getStringExtra("video"));
+		}
+		// Row 1 of the video news has a film of zero, so its title stays plain, with no film name
+		// joined to it.
+		Intent plain = tap(main, list(page, R.id.video_newslinear).getChildAt(1));
+		assertEquals("Film week in two minutes", plain.getStringExtra("title"));
+	}
+
+	@Test
 	public void thePlayerShowsTheTitleAndTheBannerAndLoadsTheVideo() {
 		video_player player = start(video_player.class,
 				extras("video", "Lk3vT9qPz0A", "title", "Official trailer :- The Lantern Keeper"));
